The grid cannot show a loading spinner on one item and refresh only the items whose spinner state changes. The host has to set two values, then refresh the grid itself. A view that once showed the spinner can also keep it after loading moves to another item. Exactly one item should show the spinner at a time.

Today the loading state is pushed through `setIsLoading` and `setLoadingContentIndex`. These only store values, so the host must work out which positions to refresh. The bind logic for the spinner sets `VISIBLE` when `isLoading` is true, the categories match and `loadingContentIndex == pos`. It sets `GONE` only in the outer else. Inside a loading category, any position other than the loading one falls through and touches nothing. A recycled or rebound view that showed the spinner for an earlier index keeps showing it.

I want one method that takes both values, stores them through the existing setters and calls `notifyItemChanged` on the old and new index. The host then refreshes two items instead of the whole grid. The host probably calls `setIsLoading(true)` and then `setLoadingContentIndex(position)` back to back today, and the reverse pair when loading ends. Those calls keep working unchanged.

I keep the setters as plain stores rather than making them notify. Adding a notify call to them would change what existing callers get, and they may already refresh themselves. For the new method to be useful, binding an item that is not the loading one must hide the spinner. So the spinner condition collapses into one test with a single else that sets `GONE`, and its comment has to say so.

The method skips notifying an index below zero or at or beyond `getItemCount()`. The -1 that marks "no item" therefore triggers nothing. When the new index equals the old one, it notifies once.

Example: loading starts on item 2 and the host then calls with (true, 5) without ending loading. Under the present lines, a rebind of item 2 leaves its spinner visible, because the inner test fails and nothing hides it. Under the new lines, items 2 and 5 are both notified. Item 2 binds to `GONE` and item 5 to `VISIBLE`. A call with (false, -1) afterwards notifies only item 5, which binds with `isLoading` false and hides the spinner.

A test should pin down three things. Only the loading index shows the spinner. A switched index clears the old one. Ending loading with -1 notifies only the previous index.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Stores the loading state like the two setters above, then rebinds only the previous and the
+     * new loading item. An index of -1 or outside the list is not notified.
+     */
+    public void updateLoadingState(boolean isLoading, int loadingContentIndex) {
+        int previousIndex = this.loadingContentIndex;
+        setIsLoading(isLoading);
+        setLoadingContentIndex(loadingContentIndex);
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (loadingContentIndex >= 0 && loadingContentIndex != previousIndex && loadingContentIndex < getItemCount()) {
+            notifyItemChanged(loadingContentIndex);
+        }
+    }
+
+    /**
      * isNewCategory decides whether position 0 gets the new flag and is treated as free on the
      * next binds.
      */
@@ -214,12 +230,10 @@
                 holder.imCrown.setVisibility(View.GONE);
             }
 
-            // The spinner is made visible only on the item at loadingContentIndex. Other items in
-            // the loading category keep whatever visibility their view already had.
-            if (isLoading && loadingCategory == selectedCategory) {
-                if (loadingContentIndex == pos) {
-                    holder.loadingView.setVisibility(View.VISIBLE);
-                }
+            // The spinner is made visible only on the item at loadingContentIndex. Every other item
+            // hides it, so a view that showed it for an earlier index does not keep it.
+            if (isLoading && loadingCategory == selectedCategory && loadingContentIndex == pos) {
+                holder.loadingView.setVisibility(View.VISIBLE);
             } else {
                 holder.loadingView.setVisibility(View.GONE);
             }
